Timeline rows in the homepage list do not reset their expanded state when they are reused. If an entry was opened and its row is recycled for another entry, the new entry can appear with the collapse bar and the previous entry's article still showing. The arrow on the collapse bar is also never turned on open; it snaps to 180 degrees when closing starts. An open that finishes after the row was reused also reports the new position. Each bind should start collapsed, and the arrow should follow the panel.

The adapter builds this holder once and then, on every bind, calls setContent, setListener and loadSelf with the item for the current position. So loadSelf is the one place that runs each time a recycled holder is handed a new entry. Today it sets the texts, configures mDetailContainer and installs the listeners. It never touches the state left by a previous tap.

That state lives in four places. The click handler on mInfoContainer fills mDetailContainer with a freshly inflated ArticleDetail and expands it. It shows mColapseContainer and hides mInfoContainer. Only onClosed undoes this: it hides the collapse bar, shows the info area and removes the article. If the user opens an entry and scrolls it away, the holder is recycled while still open and onClosed never runs. Take a holder that was opened for the entry at position 2 and is rebound for position 9. loadSelf writes entry 9's day, hours, title and lead into labels inside the info area, which is still GONE. The screen shows the collapse bar above the full article of entry 2. Tapping the bar collapses an article that does not belong to the row. The cause is simply that loadSelf assumes a fresh, collapsed view.

The arrow has a related flaw. onPreOpen is empty, so nothing turns mArrowImage when the panel opens and its rotation stays at 0. onPreClose then starts createRotateAnimator(mArrowImage, 180f, 0f). ObjectAnimator applies the first value as soon as it starts, so the arrow jumps to 180 and swings back to 0 while the panel closes. With the fixed 180 start, a collapse tapped halfway through an open would jump the same way even if the open did rotate the arrow. Each call also creates a new animator with no reference kept, so two rotations can run on the same view at once.

The third flaw is in onOpened. It fires only when the open animation ends, roughly 600 ms after the tap, and passes selfIdx to parentRecycler.expanding. If the holder is rebound during that window, setListener has already replaced selfIdx. The fragment is then told that an entry the user never tapped has been expanded.

I want loadSelf to begin by putting the row into a known collapsed state. I will gather that into one private method called at the very top of loadSelf. It clears the article from mDetailContainer, marks the panel not expanded, re-runs initLayout on the now empty container, hides the collapse bar, shows the info area and sets the arrow back to 0 degrees. It uses the calls the click handler already uses on the panel, removeAllViews, setExpanded(false) and initLayout, so I rely on nothing new in the expandable layout library. The reset sets the visibilities directly, the same way onClosed does.

I also considered simply calling mDetailContainer.collapse() during binding. That starts an animation, and onClosed would only fix things 600 ms later, so the wrong content would stay on screen while the row scrolls in. It would also depend on the open state the library believes it has. A direct reset is immediate and does not depend on any animation finishing. Another option is to keep the row open when it is rebound to the same entry. That would need the adapter or fragment to remember which entry is open, and the task only asks for the stale state to go away. Always starting collapsed is the smaller and safer behaviour.

For the arrow I add a small private helper that cancels any rotation still running. It then starts a new one from mArrowImage.getRotation() to the target angle, through the existing createRotateAnimator so the 600 ms duration and interpolator 8 stay in step with the panel. onPreOpen turns the arrow towards 180 and onPreClose turns it towards 0. I keep createRotateAnimator public and unchanged, because its signature may be relied on elsewhere. The helper keeps the running animator in a new field, so the reset can cancel it before setting the rotation to 0. Otherwise a half-finished rotation from the previous entry would keep turning the arrow after the rebind.

For the late onOpened I need to know whether the open that just finished belongs to the content the holder shows now. I add a field holding the content whose article was opened by the last tap. The click handler sets it to mContent just before expand. onClosed and the reset set it back to null. onOpened reports to the fragment only when that field is non-null and is the same object as mContent. A rebind sets mContent to the new entry and clears the field, so a stale callback is dropped. A normal open, with no rebind in between, reports selfIdx exactly as it does today. Comparing by identity is right here: after any rebind, even one for the same item, the reset has already cleared the field, so no equals is needed.

There are edge cases to think through. The reset runs while the listener from the previous bind is still attached to mDetailContainer, because loadSelf replaces it a few lines later. If setExpanded(false) or initLayout were to fire onClosed on that old listener, it would only clear the stored content, hide the collapse bar, show the info area and remove views again. That is the same state the reset produces, so it is harmless. On the very first bind the reset finds an empty panel, the arrow at 0 and probably the layout's default visibilities. It sets them to the same collapsed state, so first-time rows look as before. An animation still running inside the library at rebind time probably ends with its own onOpened or onClosed. The identity check covers the first, and the second only repeats the collapsed state.

Nothing the callers rely on changes. setContent, setListener, loadSelf and createRotateAnimator keep their signatures. The adapter keeps calling them in the same order. The fragment still receives expanding with the bound position after a normal open. Texts, formats, durations and the reportToNetscopeExpandedContent call at the start of each tap all stay as they are.

Some comments need mending. The header comment says only what a tap and onClosed do. It should now say that every loadSelf starts collapsed, that the arrow turns on open, and that expanding is skipped for a holder rebound meanwhile. The comment in onPreClose says the arrow turns back from 180. It will now turn back from its current angle, so I rewrite it. The onOpened comment gains the reason for the early return.

Two examples. An expanded holder rebound from position 2 to position 9 today shows the collapse bar and entry 2's article. With the reset, it shows entry 9's info area with an empty, closed panel below. A tap on it builds entry 9's article. For the arrow, a normal open and close today leaves the arrow at 0 during the open, then jumps to 180 and animates back. Now it animates 0 to 180 on open and 180 to 0 on close. A collapse tapped when the arrow has reached, say, 90 degrees animates from 90 to 0 instead of jumping to 180.

A test should bind a holder, tap the info area, then call setContent, setListener and loadSelf with other content. It should assert that mInfoContainer is visible, mColapseContainer is gone, mDetailContainer has no children and the arrow's rotation is 0. A second test should tap, rebind before the open finishes, then drive onOpened and check that the fragment's expanding is not called. Without a rebind it should be called once with the bound index. A third test can check the arrow's rotation after onPreOpen and onPreClose finish, expecting 180 and 0.

@@ -2,10 +2,12 @@
  * Displays one timeline entry in the homepage list: day label, time, title, lead, and an
  * expandable panel that shows the full article inline. setContent and setListener must be called
  * before loadSelf, which reads mContent and firstItem and whose callbacks use parentRecycler and
- * selfIdx. Tapping the info area builds an ArticleDetail into the ExpandableLinearLayout, expands
- * it and swaps in the collapse bar. Tapping that bar collapses the panel, and onClosed restores
- * the info area and discards the article. Once fully open, the fragment receives this item's index
- * through expanding.
+ * selfIdx. Every loadSelf first puts the row back in its collapsed state, since a recycled holder
+ * may still show the article, collapse bar and turned arrow of the entry it displayed before.
+ * Tapping the info area builds an ArticleDetail into the ExpandableLinearLayout, expands it, turns
+ * the arrow and swaps in the collapse bar. Tapping that bar collapses the panel, and onClosed
+ * restores the info area and discards the article. Once fully open, the fragment receives this
+ * item's index through expanding, unless the holder has been bound to other content meanwhile.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -73,6 +75,19 @@
     private Content mContent;
 
     /**
+     * The content whose article was opened by the last tap, or null while the row is collapsed.
+     * An open animation that finishes after the holder has been rebound finds a different value
+     * here and is not reported to the fragment.
+     */
+    private Content mExpandedContent;
+
+    /**
+     * The arrow rotation currently running, kept so that a new rotation or a rebind can cancel it
+     * instead of letting two animators fight over the same view.
+     */
+    private ObjectAnimator mArrowAnimator;
+
+    /**
      * Its expanding(position) has the same shape as the call onOpened makes on the parent
      * fragment.
      */
@@ -89,6 +104,10 @@
     }
 
     public void loadSelf(){
+        // A recycled holder may still be expanded for the entry it showed before, so every bind
+        // starts from the collapsed state.
+        resetExpandedState();
+
         // Title prefers the highlighted title, then the plain title, then stays empty; an empty
         // string counts as absent. The lead below follows the same order.
         String title = "";
@@ -135,26 +154,33 @@
 
             @Override
             public void onPreOpen() {
-
-
+                // Turns the arrow from wherever it stands towards 180 degrees as opening begins,
+                // so the collapse bar never shows it pointing the wrong way.
+                rotateArrow(180f);
             }
 
             @Override
             public void onPreClose() {
-                // Turns the arrow back from 180 to 0 degrees as closing begins.
-                createRotateAnimator(mArrowImage, 180f, 0f).start();
+                // Turns the arrow back to 0 degrees as closing begins, starting from its current
+                // angle so a collapse during an unfinished open does not jump to 180 first.
+                rotateArrow(0f);
             }
 
 
             @Override
             public void onOpened() {
                 // Fires only after the open animation ends, passing the index given to
-                // setListener.
+                // setListener. A holder rebound while the panel was opening holds other content
+                // by now, and that index would name the wrong entry, so nothing is reported.
+                if (mExpandedContent == null || mExpandedContent != mContent) {
+                    return;
+                }
                 parentRecycler.expanding(selfIdx);
             }
 
             @Override
             public void onClosed() {
+                mExpandedContent = null;
                 mColapseContainer.setVisibility(View.GONE);
                 mInfoContainer.setVisibility(View.VISIBLE);
                 // Removing the article once closed means every open rebuilds it fresh from
@@ -188,6 +214,9 @@
                 mDetailContainer.setExpanded(false);
                 mDetailContainer.setInRecyclerView(false);
                 mDetailContainer.initLayout();
+                // Remembers which content this open belongs to, so onOpened can tell a finished
+                // open of this entry from one that outlived a rebind.
+                mExpandedContent = mContent;
                 mDetailContainer.expand();
 
                 // Hides the info area behind the collapse bar until onClosed swaps them back.
@@ -219,6 +248,40 @@
         animator.setDuration(600);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Cancels any rotation still running on the arrow and turns it from its current angle to the
+     * given one in degrees, with the same timing as the panel.
+     */
+    private void rotateArrow(float to) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = createRotateAnimator(mArrowImage, mArrowImage.getRotation(), to);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Puts the row back in its collapsed state: no article in the panel, the panel closed, the
+     * info area shown, the collapse bar hidden and the arrow at 0 degrees. A recycled holder
+     * otherwise keeps whatever the previous entry left behind.
+     */
+    private void resetExpandedState() {
+        mExpandedContent = null;
+
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mArrowImage.setRotation(0f);
+
+        mDetailContainer.removeAllViews();
+        mDetailContainer.setExpanded(false);
+        mDetailContainer.initLayout();
+
+        mColapseContainer.setVisibility(View.GONE);
+        mInfoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
